Focusing on a chosen spot in the preview only moves the focus; exposure is still metered wherever the driver likes, so a backlit face can be sharp but dark. Where the camera supports it, exposure should also be metered on that spot. Calls without an area should behave as now.

When autoFocus gets a rect and the view has a size, it converts the rect once with toCameraArea and hands it over through setFocusAreas only. Nothing there tells the camera where to measure light, so the spot the user cares about decides sharpness but not brightness. For photos of people that is half the job: a face in front of a window can be in focus and still come out too dark.

Camera.Parameters has a metering counterpart that takes the same kind of Camera.Area list in the same coordinates, so I can reuse the converted rect and the weight of 1000 and send both in one setParameters call. A separate metering method would make every caller do two things for one tap and would convert the rect twice. The two capabilities are reported independently, so I ask for each. Nesting metering under the getMaxNumFocusAreas check would be shorter, but it would leave out cameras that can meter on a spot yet take no focus area.

Take a camera reporting one focus area and one metering area: today a rect sets the focus area alone, and afterwards it sets both. With zero focus areas and one metering area, today the rect is ignored and only camera.autoFocus runs; afterwards the metering area is set first. With zero of each, setParameters is still skipped and focusing still starts. If a driver rejects the parameters, the existing catch logs it and the method returns false, as it does for a rejected focus area.

The focus button and the capture controller pass null, so they never enter this branch. A null call also does not clear an area set earlier, which is already true of focus and will now hold for metering too; the comments promise the driver's choice there, so I word them precisely rather than change what null does. A test should pin down the four combinations of supported areas, and that a null rect leaves the parameters untouched.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Focuses once on the given area (view pixels, null for the driver's choice). Returns false
+     * Focuses once on the given area and meters the exposure there (view pixels). Null keeps the
+     * areas set before, which are the driver's choice until a rect has been given. Returns false
      * when no focus was started, so nothing will be reported to the callback.
      */
     @Override
@@ -313,16 +314,23 @@
             return false;
         }
         try {
-            // A focus area is set only when a rect is given and the view has a size; otherwise the
-            // driver picks the area.
+            // The areas are set only when a rect is given and the view has a size; otherwise they
+            // stay as they are.
             if (rect != null && getWidth() > 0 && getHeight() > 0) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Cameras that support no focus areas skip the area but still focus.
-                if (parameters.getMaxNumFocusAreas() > 0) {
+                boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+                boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+                // Cameras that support neither kind of area skip the area but still focus.
+                if (canFocusArea || canMeterArea) {
                     List<Camera.Area> areas = new ArrayList<Camera.Area>();
                     // 1000 is the largest weight an area may have.
                     areas.add(new Camera.Area(toCameraArea(rect), 1000));
-                    parameters.setFocusAreas(areas);
+                    if (canFocusArea) {
+                        parameters.setFocusAreas(areas);
+                    }
+                    if (canMeterArea) {
+                        parameters.setMeteringAreas(areas);
+                    }
                     camera.setParameters(parameters);
                 }
             }
@@ -335,8 +343,8 @@
     }
 
     /**
-     * View pixels to the driver's -1000..1000 focus coordinates, undoing orientation and the
-     * front camera mirror.
+     * View pixels to the driver's -1000..1000 focus and metering coordinates, undoing orientation
+     * and the front camera mirror.
      */
     private Rect toCameraArea(Rect rect) {
         // The matrix maps camera coordinates to view pixels: mirror the front camera, rotate,
